Test setups can move the app to another server with the galvedex.server setting, but it is all or nothing: the API, the mobile pages and the shop page all land on the same server. A stub that only answers API calls therefore breaks the pages, and the pages cannot be moved alone. Please let the mobile pages and the shop page each have their own optional server setting, galvedex.server.wap and galvedex.server.shop, falling back to galvedex.server when unset. Setups that use only galvedex.server, or nothing, must behave as they do now.

The present host method reads one system property, galvedex.server, and if it has a value, swaps the leading scheme and host of whatever address it receives for that value. It never asks what kind of address it is. That is fine when one machine plays every role, but the class itself knows several servers: ApiServer for signed calls, wapServer for mobile pages and shopURL for the shop. One setting sends all of them to the same place.

The need shows when a test server only imitates the API. Take galvedex.server set to http://127.0.0.1:8080. An address made of ApiServer and a query becomes the loopback server with the path /api/portal and that query, which is what the stub expects. An address made of wapServer and page.aspx?connectid=5 becomes the same loopback server with /page.aspx?connectid=5, a page the stub probably does not have. There is no value of the one setting that moves the first to the stub and leaves the second, nor one that moves the second alone to a test server.

I add two more settings, one for the mobile pages and one for the shop page, and let each fall back to galvedex.server. The fallback is what keeps existing setups intact: with neither new property set, the server chosen for any address is exactly the value of galvedex.server, or null, and the replacement itself stays the same expression. A more specific setting, where present, wins over the general one.

With the new lines, suppose galvedex.server names port 8080 on the loopback machine and galvedex.server.wap names port 8081. The API address still goes to port 8080 with its path and query untouched, while the page address goes to port 8081 and keeps /page.aspx?connectid=5. If only galvedex.server.wap is set, the API address comes back unchanged and the page address alone moves. To keep pages on their real server while the API is stubbed, galvedex.server.wap is set to that real server, so the swap puts back the host that was already there.

I considered making wapServer and shopURL themselves depend on properties. They are public static final strings, and constants of that kind are compiled into their users, so turning them into computed values changes what other classes see. It also fixes the choice at class loading, whereas host reads its property on every call. Keeping the decision inside host leaves the addresses as plain data and lets a test set and clear a property between two checks. Adding a second argument to host is no better, since every caller then has to know which kind of address it holds.

Recognising the kind of address is a prefix test against the constants already there. wapServer ends in a slash, so startsWith matches only that exact host and not a longer name that happens to begin the same way. For the shop, shopURL runs up to app_userid= and the caller appends the user id, so the finished address still starts with it. This means the shop setting covers that one page rather than everything on its server; any other address there keeps following galvedex.server, and I state that in the comment on the setting.

Null needs care. The class comment says most builders return null after a failure, and today host hands a null address straight back when the property is unset, because it returns url before touching it. A bare startsWith throws there instead. So the prefix tests are guarded, and a null address simply falls to the general setting. With galvedex.server set, a null address still fails in replaceFirst, just as it does now; I leave that alone because it is not part of this request.

The new values follow the same rules as the old one. They are used as the replacement text as they stand, so they should carry scheme, host and port with no trailing slash, in the form the existing comment shows. Signing is not involved: host works on a finished address and changes only its beginning, so the query, including the signature, goes through as built.

The live detail screen asks for the survey and sign-up pages directly and passes no user id. Whether it then runs the result through host before loading it still has to be checked, because the new page setting only takes effect for addresses that reach host. The comments on wapServer and shopURL should name their settings, so that someone changing either constant knows the prefix test depends on it. The class comment also has to say that the pages can be moved separately.

A test should pin down the matrix: nothing set leaves all three kinds unchanged; only galvedex.server moves all three; galvedex.server.wap alone moves only the mobile pages; and with both set, each address goes to its own server. The shop case should use shopURL with an id appended. One more check passes null with only galvedex.server.wap set and expects null back. Each case must clear the properties afterwards, since they are shared by the whole process.

@@ -4,8 +4,9 @@
  * which turns them into a URL-encoded JSON object. GetUrl then appends an MD5 signature computed
  * over KeyStr, both field words, the method name and that encoded text. LiveSpeak and ConfirmPush
  * DES-encrypt the encoded parameters before signing. A few builders return plain page addresses
- * with no signature, and host can move any address to another server. Builders keep no state, and
- * most turn any exception into a logged null return, so callers must check for null.
+ * with no signature. host can move any address to another server, and the mobile pages and the
+ * shop page can each be given a server of their own there. Builders keep no state, and most turn
+ * any exception into a logged null return, so callers must check for null.
  */
 package com.galvedex.news.core;
 
@@ -25,6 +26,20 @@
 	 * instead.
 	 */
 	private static final String Tag = "UrlAddr";
+	/**
+	 * The system property that names the server for every address without a setting of its own.
+	 */
+	private static final String ServerKey = "galvedex.server";
+	/**
+	 * The system property that names the server for the pages under wapServer. It wins over
+	 * ServerKey for those pages.
+	 */
+	private static final String WapServerKey = "galvedex.server.wap";
+	/**
+	 * The system property that names the server for the shop page at shopURL. It wins over
+	 * ServerKey for that page only, not for other addresses on the same server.
+	 */
+	private static final String ShopServerKey = "galvedex.server.shop";
 	/**
 	 * The next three prefixes are joined in this order to form the query. Each after the first
 	 * starts with '&', so no separator is added between them.
@@ -83,12 +98,32 @@
 	/**
 	 * The address as the network is asked for it: its host replaced by the server that the
 	 * setting galvedex.server (a system property such as http://127.0.0.1:8080) names, where set.
+	 * The mobile pages follow galvedex.server.wap and the shop page galvedex.server.shop instead,
+	 * where those are set; their values have the same form.
 	 */
 	public static String host(String url) {
-		// With the property unset, the address comes back unchanged. No builder in this class
+		// With no setting for it, the address comes back unchanged. No builder in this class
 		// calls host.
-		String server = System.getProperty("galvedex.server");
+		String server = serverFor(url);
 		return server == null ? url : url.replaceFirst("^http://[^/]+", server);
+	}
+
+	/**
+	 * The server that the settings name for this address, or null where none is set. The
+	 * properties are read on every call, so a change takes effect at once.
+	 */
+	private static String serverFor(String url) {
+		String server = null;
+		// A builder that failed gives a null address, which has no kind and takes the general
+		// setting.
+		if (url != null) {
+			if (url.startsWith(wapServer)) {
+				server = System.getProperty(WapServerKey);
+			} else if (url.startsWith(shopURL)) {
+				server = System.getProperty(ShopServerKey);
+			}
+		}
+		return server == null ? System.getProperty(ServerKey) : server;
 	}
 
 	// 当前服务器地址
@@ -98,11 +133,13 @@
 	 */
 	public static final String ApiServer = "http://api.portal.example/api/portal";
 	/**
-	 * Ends in "app_userid=", so a user id appended by the caller completes the query.
+	 * Ends in "app_userid=", so a user id appended by the caller completes the query. host knows
+	 * the shop page by this beginning and moves it by galvedex.server.shop.
 	 */
 	public static final String shopURL="http://public.portal.example/index.php?s=/addon/IntegralShop/IntegralShop/index.html&app_userid=";
 	/**
-	 * The trailing '/' lets LiveSurvey and LiveSignUp append a page name directly.
+	 * The trailing '/' lets LiveSurvey and LiveSignUp append a page name directly. It also keeps
+	 * host from taking a longer host name for this one when it applies galvedex.server.wap.
 	 */
 	public static final String wapServer = "http://m.portal.example/";
 	public static final String webServer = "http://api.portal.example";
